The 15-day forecast test checks that each style button switches the view and stores the style. It never checks that a later launch shows the stored style again. We want that covered, because a style that is saved but never read back would go unnoticed.

Today forecast15SwitchesBetweenListRoundAndChart clicks the list, round and chart buttons. After each click it asserts the stored style. ConfigManager.getForecastChartType returns LIST, ROUND or CHART, and after the list and round clicks the matching section is shown. That proves the choice is written to the configuration. It does not prove the app uses that choice when the weather page is built again. If the page always started in one style regardless of the config, the test would still pass.

The first test already simulates a later launch inline. It calls main.finish(), then newProcess(), then rebuilds MainActivity through Robolectric.buildActivity. It waits for WeatherManager to report one stored city and then passes 1500 ms. The forecast test needs the same sequence. Copying those lines would leave two versions that could drift apart, so I move them into a private restart() helper. The first test then calls it where the inline lines stood, and its behaviour does not change.

After restart() the old ForecastView belongs to the finished activity. The test has to look up view_weather_forecast again through view(), so it reads the new selected page. The forecast test ends with CHART chosen, so after the relaunch I expect two things. The new ForecastView's getStyle() should be CHART, as the old one's already is after the last click. The view_weather_forecast_layout section should be shown and view_weather_forecast_list should be hidden, which is the same pairing the round case asserts.

restart() waits for getInfoCount() == 1, so it is only valid when exactly one city is stored. Both callers add one city with addCity(null), and the helper's comment states that assumption. Network stays on in the forecast test, so the relaunch may fetch fresh weather. That should not matter, because the style comes from the configuration and not from the weather data. The new check is meant to pin down exactly that.

@@ -144,14 +144,7 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Read before the restart, to be compared with what the new process shows offline.
         String temp = text(R.id.view_weather_temp), trend = text(R.id.view_weather_temp_trend);
-        main.finish();
-        // The activity is finished and a new process is simulated before MainActivity is built
-        // again.
-        newProcess();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the single stored city has been loaded back.
-        waitFor("the stored city", () -> WeatherManager.getInstance().getInfoCount() == 1);
-        passTime(1500);
+        restart();
         assertEquals(info.city_name_cn, text(R.id.fragment_weather_title_city));
         assertEquals(temp, text(R.id.view_weather_temp));
         assertEquals(trend, text(R.id.view_weather_temp_trend));
@@ -276,6 +269,24 @@
         view(R.id.view_weather_chart).performClick();
         assertEquals(ForecastChartView.CHART, forecast.getStyle());
         assertEquals(ForecastChartView.CHART, ConfigManager.getForecastChartType());
+
+        // a later launch shows the stored style again, on the new page's forecast view
+        restart();
+        forecast = view(R.id.view_weather_forecast);
+        assertEquals(ForecastChartView.CHART, forecast.getStyle());
+        assertTrue(shown(R.id.view_weather_forecast_layout) && !shown(R.id.view_weather_forecast_list));
+    }
+
+    /**
+     * Finishes the home activity, simulates a new process and builds MainActivity again. Returns
+     * once the single stored city has been loaded back and its page has settled.
+     */
+    private void restart() {
+        main.finish();
+        newProcess();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the stored city", () -> WeatherManager.getInstance().getInfoCount() == 1);
+        passTime(1500);
     }
 
     @Test
